Weather pieces are measured in raw texture pixels, so they only come out right at the resolution the game's own layers use. With a resource pack that paints rain or snow at four times the width, every flake and streak reports four times the size, specks that should be dropped pass the size check, and hairline gaps in detailed art break one flake into several. We want the same picture to give the same pieces and sizes at any whole multiple of the usual 64 pixel width. Textures less than twice that width must give exactly what they give today.

The search takes its unit from the image. It reads the width and height, walks every pixel, and starts a fill at each one that is unseen and has nonzero alpha. The bounds of that fill become a Piece whose width and height are plain pixel counts, and the same counts go into the check that wants streaks at least 6 tall and flakes at least 3 by 3. Nothing in that chain knows how finely the texture is painted.

That is harmless as long as every layer is 64 pixels across, which as far as I know is what the game ships. Resource packs are free to paint the same layer at 128 or 256, and then a pixel is no longer a fixed amount of picture. The UV rectangle survives this, because it is divided by the image size. The reported size and the threshold do not.

Take a snow layer 256 wide and 1024 tall that is simply the usual picture enlarged four times, with a flake covering columns 20 to 35 and rows 40 to 55. Today it is reported as 16 by 16, where the same flake at normal size is 4 by 4. Its u range is 20/256 to 36/256, the same stretch of picture as 5/64 to 9/64, so the two answers disagree only about size. The renderer goes through these pieces and picks one to draw, and it probably scales its quads by the width and height, so I expect oversized weather inside the terrarium; how it uses the numbers still has to be checked.

The filter goes wrong in the same way. A rain fragment 3 pixels tall at normal size is rejected because 3 is below 6. Enlarged four times it is 12 tall and passes, so scraps that are meant to be left out join the real streaks as candidates.

The third symptom is connectivity. The fill only steps to the eight touching pixels, so in finely painted art a single transparent pixel between the arm of a flake and its centre ends the run. That gap is a quarter of a normal pixel in a fourfold texture, too small to exist in the usual layer, yet it yields two pieces where the artist drew one.

The smallest remedy would be to keep the fill as it is, divide the finished width and height by the scale, and scale the thresholds to match. That fixes the first two symptoms and leaves the third, and it forces a rounding rule onto sizes that have to stay ints. Widening the neighbour step to the scale would handle gaps, but the work per visible pixel then grows with the square of the scale, on textures that are already larger.

I prefer to change the unit the fill works in. The image is divided into square cells, each as many pixels on a side as the width holds whole multiples of 64, and never less than one. A cell counts as visible when any pixel in it has nonzero alpha. The fill then runs over cells with the step it has now, the sizes fall out as whole cell counts, and the literals 6 and 3 keep their meaning without being touched. Only the comment beside them has to speak of cells.

For the enlarged flake the cell is 256 / 64 = 4 pixels. Columns 20 to 35 land in cells 5 to 8 and rows 40 to 55 in cells 10 to 13, so the piece is 4 by 4. Multiplying back gives u from 20/256 to 36/256 and v from 40/1024 to 56/1024, the same rectangle as before. The 12 pixel rain scrap, if it sits on cell boundaries, becomes 3 cells tall and is dropped again.

At 64 wide the cell is one pixel, the grid is the image, and visibility per cell is the old alpha test. Scan order and neighbour order do not move, so the pieces, their order and their UVs match what comes out now. The integer division keeps the cell at one pixel for anything below 128, which covers small textures and odd sizes such as 96; those stay as they are, since there is no whole multiple to work with.

Widths that are not a multiple need care at the far edge. At 200 wide the cell is 3 and 66 full cells cover 198 pixels, so the column count has to round up to 67 or the last two columns are lost. That last cell nominally ends at 201, which would push u1 just past 1, so the right and bottom edges are capped at the image size. A piece touching that partial cell still counts it as a whole one, a slight stretch I accept for such an unusual width.

Art that does not line up with the grid gets a looser box. A flake on columns 21 to 34 is 14 wide today with u from 21/256 to 35/256; it becomes 4 cells wide with u from 20/256 to 36/256. The box gains a transparent margin, but size and rectangle grow together, so the flake itself keeps its proper scale. The cost of coarser connectivity is that two shapes in neighbouring cells merge even if a few fine pixels separate them. The normal layer could not show such a gap reliably either, so I take that over broken flakes.

With a visibility grid at hand, a separate record of visited pixels is redundant: clearing a cell once a piece claims it does both jobs. Each cell is still pushed at most once, so a stack with one slot per cell is enough. Alpha is also read once per pixel, where the fill now reads it again for neighbours it has not yet seen. The documentation on the record must change too, since it promises a pixel size and that no longer holds for large textures. The cache needs nothing, as the client's reload listener already clears it when packs change.

Tests should pin the equivalence first: a small 64 wide picture and its copies at twofold and fourfold must give equal lists, UVs included. Next to that I want a fourfold flake with a one pixel gap yielding one piece, an enlarged short scrap filtered out while a taller streak is present, and a 200 wide image with paint in its last column ending at u1 of exactly 1. A 96 wide image should keep its raw pixel sizes.

@@ -13,13 +13,27 @@
  * The weather layers ({@code textures/environment/*}) hold several separately painted streaks or
  * flakes. Sampling a plane over the whole texture blends them all together, so each piece is
  * found by flood-filling the texture.
+ *
+ * <p>Resource packs may paint these layers at a multiple of the usual width. The fill therefore
+ * runs over a grid of square cells, each standing for one pixel of a texture of the usual width,
+ * so that the same picture gives the same pieces at any whole multiple.
  */
 public final class WeatherSprites {
 
     public static final Identifier SNOW = Identifier.fromNamespaceAndPath("minecraft", "textures/environment/snow.png");
     public static final Identifier RAIN = Identifier.fromNamespaceAndPath("minecraft", "textures/environment/rain.png");
 
-    /** A texture rectangle holding a single flake or streak, in UV space, with its pixel size. */
+    /**
+     * The usual width of a weather layer in pixels. Larger textures are measured in cells of
+     * {@code width / BASE_WIDTH} pixels, smaller ones pixel by pixel.
+     */
+    private static final int BASE_WIDTH = 64;
+
+    /**
+     * A texture rectangle holding a single flake or streak, in UV space, with its size in cells.
+     * A cell is one pixel at the usual texture width and covers more pixels in a larger texture,
+     * so the size does not grow with the resolution of a resource pack.
+     */
     public record Piece(float u0, float v0, float u1, float v1, int width, int height) {
     }
 
@@ -54,23 +68,28 @@
         final List<Piece> kept = new ArrayList<>();
         try (final InputStream in = Minecraft.getInstance().getResourceManager().open(texture);
                 final NativeImage image = NativeImage.read(in)) {
-            final int w = image.getWidth();
-            final int h = image.getHeight();
-            final boolean[] seen = new boolean[w * h];
+            final int imageWidth = image.getWidth();
+            final int imageHeight = image.getHeight();
+            final int cell = Math.max(1, imageWidth / BASE_WIDTH);
+            // Grid size in cells, rounded up so that leftover pixels at the far edges are not lost.
+            final int w = (imageWidth + cell - 1) / cell;
+            final int h = (imageHeight + cell - 1) / cell;
+            // Visible cells that no piece has claimed yet.
+            final boolean[] open = visibleCells(image, cell, w, h);
             final int[] stack = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (seen[x + y * w] || alpha(image, x, y) == 0) {
+                    if (!open[x + y * w]) {
                         continue;
                     }
-                    // Flood-fill one connected run of visible pixels.
+                    // Flood-fill one connected run of visible cells.
                     int top = 0;
                     int x0 = x;
                     int y0 = y;
                     int x1 = x;
                     int y1 = y;
                     stack[top++] = x + y * w;
-                    seen[x + y * w] = true;
+                    open[x + y * w] = false;
                     while (top > 0) {
                         final int at = stack[--top];
                         final int ax = at % w;
@@ -83,21 +102,24 @@
                             for (int dx = -1; dx <= 1; dx++) {
                                 final int nx = ax + dx;
                                 final int ny = ay + dy;
-                                if (nx < 0 || ny < 0 || nx >= w || ny >= h || seen[nx + ny * w]
-                                        || alpha(image, nx, ny) == 0) {
+                                if (nx < 0 || ny < 0 || nx >= w || ny >= h || !open[nx + ny * w]) {
                                     continue;
                                 }
-                                seen[nx + ny * w] = true;
+                                open[nx + ny * w] = false;
                                 stack[top++] = nx + ny * w;
                             }
                         }
                     }
                     final int pw = x1 - x0 + 1;
                     final int ph = y1 - y0 + 1;
-                    final Piece p = new Piece((float) x0 / w, (float) y0 / h, (float) (x1 + 1) / w,
-                            (float) (y1 + 1) / h, pw, ph);
+                    // The last column and row of cells can reach past the image, so stop at its edge.
+                    final int right = Math.min((x1 + 1) * cell, imageWidth);
+                    final int bottom = Math.min((y1 + 1) * cell, imageHeight);
+                    final Piece p = new Piece((float) (x0 * cell) / imageWidth,
+                            (float) (y0 * cell) / imageHeight, (float) right / imageWidth,
+                            (float) bottom / imageHeight, pw, ph);
                     all.add(p);
-                    // Keep only pieces big enough: rain streaks at least 6 pixels tall, flakes at least 3x3.
+                    // Keep only pieces big enough: rain streaks at least 6 cells tall, flakes at least 3x3.
                     if (drops ? ph >= 6 : pw >= 3 && ph >= 3) {
                         kept.add(p);
                     }
@@ -116,6 +138,24 @@
                 drops ? 16 : 4));
     }
 
+    /**
+     * Mark every cell that holds at least one visible pixel. The result has {@code h} rows of
+     * {@code w} cells, and each cell is {@code cell} pixels on a side.
+     */
+    private static boolean[] visibleCells(final NativeImage image, final int cell, final int w, final int h) {
+        final boolean[] visible = new boolean[w * h];
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                if (alpha(image, x, y) != 0) {
+                    visible[x / cell + y / cell * w] = true;
+                }
+            }
+        }
+        return visible;
+    }
+
     private static int alpha(final NativeImage image, final int x, final int y) {
         return image.getPixel(x, y) >>> 24;
     }
